The lambda's invoke runs on every recomposition of the search bar or slider it wraps. Yet each call re-checks the runtime types of the receiver, state or shape and colours it was built with, even though those types are already known when it is constructed. Two of the search-bar checks are against interface types, which are the costlier kind. The per-call work should be cut down to what actually varies between calls: the Composer and the int. What callers get must stay exactly the same, including the ClassCastException raised today when the slider constructor gets a kind that does not match its state.

Today invoke copies the three Object-typed fields receiver, shapeOrState and colors into locals. It then switches on kind and casts each of them back to the type that branch needs. For kind 0 that means Function1, Shape and SearchBarColors. For kind 1 it means SliderDefaults, RangeSliderState and SliderColors. The default branch uses SliderDefaults, SliderState and SliderColors. These casts run on every call. The values behind them never change after construction, because all the fields are final. Function1 and Shape are interfaces, and an interface checkcast is the costlier of the type checks. So the search-bar branch pays that cost twice per recomposition for values that were fully typed when the constructor ran.

The obvious fix is to keep the already-typed references next to the generic ones. The search-bar constructor receives onChange as a Function1, shape as a Shape and searchBarColors as a SearchBarColors. The slider constructor receives a typed SliderDefaults and a typed SliderColors. Only its state arrives as Object. I will add private final fields for each typed value: resolvedOnChange, resolvedShape, resolvedSearchBarColors, resolvedSliderDefaults, resolvedSliderColors, resolvedRangeSliderState and resolvedSliderState. Each constructor fills the ones that belong to it and leaves the rest null. invoke then reads them directly.

I do not want to remove or retype the public fields receiver, shapeOrState and colors. Other code may read them, and the search constructor's comment documents that onChange lives in receiver. They stay exactly as they are. The new fields are private and purely an internal shortcut.

The delicate part is exceptions. The field comment on kind says that passing 0 to the slider constructor makes invoke cast a SliderDefaults to Function1 and throw. Similarly, a kind of 1 with a SliderState, or another non-zero kind with a RangeSliderState, throws today when invoke casts the state. Simply casting the state inside the slider constructor would move those failures from invoke to construction, and that is a visible change. So the slider constructor narrows the state only with instanceof checks. A RangeSliderState goes into resolvedRangeSliderState, a SliderState goes into resolvedSliderState, and anything else leaves both null. In invoke, each typed value is used when it is non-null. Otherwise the branch falls back to the same cast the code does now, on the same generic field and in the same order. A mismatched kind therefore still reaches the old cast and throws the same ClassCastException at the same point. A value that was legitimately null also still comes out as null, because a cast of null yields null.

For kind 0 all three values need that fallback, since the slider constructor never fills the search-bar fields. For kind 1 and the default branch, the SliderDefaults and SliderColors can be used directly without a fallback. Those branches are only reachable through the slider constructor, whose typed parameters make the original casts unable to fail. Only the state keeps a fallback there. The Composer cast and the unboxing of p2 stay as they are, and still come after the receiver-side values, so the order in which a bad argument is detected does not change.

An example of the common path: a search bar built with a non-null onChange lambda, a shape and a colours object. Under the present lines each invoke performs checkcasts to Function1, Shape and SearchBarColors before calling SearchBarKt.e. Under the new lines the three values come straight from resolvedOnChange, resolvedShape and resolvedSearchBarColors. Each costs only a null test on a final field, which the JIT can hoist or fold, and SearchBarKt.e receives the identical objects.

An example of the failure path: the slider constructor is called with kind 1 and a SliderState. Today invoke casts that state to RangeSliderState and throws ClassCastException. With the change, the constructor puts the state into resolvedSliderState and leaves resolvedRangeSliderState null. So invoke falls back to casting shapeOrState to RangeSliderState and throws the same exception at the same moment. With kind 0 on the slider constructor, resolvedOnChange is null, the fallback casts the SliderDefaults to Function1 and throws, just as the field comment describes.

Comments need mending. The class comment says the Object fields are cast back in invoke, and that is now only the fallback path. The slider constructor's comment says state is narrowed only inside invoke, which is no longer true either. The comment on kind remains accurate, and so does the note in the search constructor about the receiver slot.

A test should build each of the three shapes of lambda with stub collaborators. It should check that invoke forwards the very same instances as before. It should also pin the exception cases: slider constructor with kind 0, kind 1 with a SliderState, and kind 2 with a RangeSliderState. Each must still throw ClassCastException from invoke and not from the constructor. Null colours passed to the search constructor should still arrive as null.

@@ -2,7 +2,9 @@
  * Replays one of three Material3 composable calls with arguments captured at construction: a
  * SearchBarKt call (kind 0), a SliderDefaults call on a RangeSliderState (kind 1) or a
  * SliderDefaults call on a SliderState (any other kind). The Object fields receiver, shapeOrState
- * and colors change type by kind and are cast back in invoke. modifier, flag, content,
+ * and colors change type by kind; the typed values are also kept in private fields resolved at
+ * construction, and invoke only falls back to casting the Object fields when those are null, so
+ * the hot path does no type checks while mismatched kinds still fail there. modifier, flag, content,
  * slotContent, the two floats and the two bitmasks are shared by all branches. invoke appends the
  * Composer and int it receives to the forwarded arguments.
  */
@@ -40,6 +42,15 @@
     public final float secondFloat;
     public final int changed;
     public final int defaultFlags;
+    // Typed views of receiver, shapeOrState and colors, filled by the constructor that knows the
+    // types; null when not applicable, in which case invoke casts the generic field as before.
+    private final Function1 resolvedOnChange;
+    private final Shape resolvedShape;
+    private final SearchBarColors resolvedSearchBarColors;
+    private final SliderDefaults resolvedSliderDefaults;
+    private final SliderColors resolvedSliderColors;
+    private final RangeSliderState resolvedRangeSliderState;
+    private final SliderState resolvedSliderState;
 
     public SearchBarLambda2(Function2 content, boolean flag, Function1 onChange, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float firstFloat, float secondFloat, Function3 slotContent, int changed, int defaultFlags) {
         this.kind = 0;
@@ -56,20 +67,23 @@
         this.slotContent = slotContent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.resolvedOnChange = onChange;
+        this.resolvedShape = shape;
+        this.resolvedSearchBarColors = searchBarColors;
+        this.resolvedSliderDefaults = null;
+        this.resolvedSliderColors = null;
+        this.resolvedRangeSliderState = null;
+        this.resolvedSliderState = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object colors = this.colors;
-        Object shapeOrState = this.shapeOrState;
-        Object receiver = this.receiver;
         switch (kind) {
             case 0:
                 {
-                    Function1 function1 = (Function1) receiver;
-                    Shape shape = (Shape) shapeOrState;
-                    SearchBarColors searchBarColors = (SearchBarColors) colors;
+                    Function1 function1 = resolvedOnChange != null ? resolvedOnChange : (Function1) receiver;
+                    Shape shape = resolvedShape != null ? resolvedShape : (Shape) shapeOrState;
+                    SearchBarColors searchBarColors = resolvedSearchBarColors != null ? resolvedSearchBarColors : (SearchBarColors) colors;
                     Composer composer = (Composer) p1;
                     int intValue = ((Integer) p2).intValue();
                     // The argument order differs from the slider calls: content and flag lead
@@ -78,28 +92,25 @@
                 }
             case 1:
                 {
-                    SliderDefaults sliderDefaults = (SliderDefaults) receiver;
-                    RangeSliderState rangeSliderState = (RangeSliderState) shapeOrState;
-                    SliderColors sliderColors = (SliderColors) colors;
+                    RangeSliderState rangeSliderState = resolvedRangeSliderState != null ? resolvedRangeSliderState : (RangeSliderState) shapeOrState;
                     Composer composer = (Composer) p1;
                     int intValue = ((Integer) p2).intValue();
-                    return SliderDefaults.m(sliderDefaults, rangeSliderState, modifier, flag, sliderColors, content, slotContent, firstFloat, secondFloat, changed, defaultFlags, composer, intValue);
+                    return SliderDefaults.m(resolvedSliderDefaults, rangeSliderState, modifier, flag, resolvedSliderColors, content, slotContent, firstFloat, secondFloat, changed, defaultFlags, composer, intValue);
                 }
             default:
                 {
-                    SliderDefaults sliderDefaults = (SliderDefaults) receiver;
-                    SliderState sliderState = (SliderState) shapeOrState;
-                    SliderColors sliderColors = (SliderColors) colors;
+                    SliderState sliderState = resolvedSliderState != null ? resolvedSliderState : (SliderState) shapeOrState;
                     Composer composer = (Composer) p1;
                     int intValue = ((Integer) p2).intValue();
-                    return SliderDefaults.r(sliderDefaults, sliderState, modifier, flag, sliderColors, content, slotContent, firstFloat, secondFloat, changed, defaultFlags, composer, intValue);
+                    return SliderDefaults.r(resolvedSliderDefaults, sliderState, modifier, flag, resolvedSliderColors, content, slotContent, firstFloat, secondFloat, changed, defaultFlags, composer, intValue);
                 }
         }
     }
 
     /**
-     * Shared slider constructor; state is left as Object and is narrowed to RangeSliderState or
-     * SliderState only inside invoke, according to kind.
+     * Shared slider constructor; state is kept as Object and is also narrowed here, without
+     * casting, to RangeSliderState or SliderState when it is one. A state that does not match kind
+     * is still rejected by the cast inside invoke, as before.
      */
     public SearchBarLambda2(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean flag, SliderColors sliderColors, Function2 content, Function3 slotContent, float firstFloat, float secondFloat, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -114,5 +125,12 @@
         this.secondFloat = secondFloat;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.resolvedOnChange = null;
+        this.resolvedShape = null;
+        this.resolvedSearchBarColors = null;
+        this.resolvedSliderDefaults = sliderDefaults;
+        this.resolvedSliderColors = sliderColors;
+        this.resolvedRangeSliderState = state instanceof RangeSliderState ? (RangeSliderState) state : null;
+        this.resolvedSliderState = state instanceof SliderState ? (SliderState) state : null;
     }
 }
